Switching from the history tab back to the Instagram tab is supposed to offer the rate dialog once, but two things go wrong. Whether the user is "leaving history" is guessed from the title text. Any selection other than pages 0 and 1 leaves that title alone, so the guess can be wrong. On the same tab switch, a loaded splash ad is also shown right after the rate dialog, so the prompt ends up competing with the ad. The rate dialog should depend on which tab was actually left, and it should not be covered by an ad on that same switch.

Today `onPageSelected` decides whether to offer the rate dialog by comparing `activity.titleText` with `R.string.history`. It does this before the title is overwritten with the Instagram string. The title stands in for the tab the user is leaving. That holds only as long as every page transition rewrites the title. Only the page 0 and page 1 branches touch it. The comment near the end of the method says selections other than 0 and 1 still reach the keyboard and ad code, so the listener already expects such indices to arrive.

Here is an example with the present lines. The user goes to page 1, so the title becomes the history string. Then some other index, say 2, is selected, and neither branch runs, so the title still reads history. Then page 0 is selected. The comparison succeeds and the rate dialog opens, although the user is leaving page 2, not history. There is a second weakness. The test depends on a view whose text can be changed or restored by code that has nothing to do with the pager, so the decision rests on display state rather than navigation state.

The second problem is in the same method. After the branches, `SplashAdManager.getInstance().hasLoadedAd()` is checked unconditionally, and `show(activity)` runs whenever an ad is loaded. On the selection that opens `RateDialog`, the ad therefore comes up right after the dialog. It probably lands on top of it, or at least competes with it for the same moment. That defeats the point of the prompt, since the user dismisses the ad and may never see the dialog properly.

For the first problem, I want the listener to remember the index that was showing before each selection. I will keep a `previousPage` field, update it to `i` at the end of every selection, and compare it against a named constant for the history page. I also name the Instagram page so the two branch tests read the same way. The values 0 and 1 do not change. The other option the code suggests is to keep the title test and also set the title for other indices. That would still tie the rate dialog to view text, and it would change what other pages display, which nothing asks for. An index is exactly the fact the decision needs.

The field needs a sensible starting value. The listener is constructed while `MainActivity` registers it on its pager, so I seed `previousPage` from `activity.viewPager.getCurrentItem()` in the constructor. That is probably the same pager the listener is attached to, since `hideKeyboard` is already handed `activity.viewPager`. If the pager starts on history, leaving it still counts. If it starts on Instagram, the value is 0 and nothing fires by mistake. The assignment `previousPage = i` goes after both branches and before the keyboard and ad code, so it runs for every index, including ones outside 0 and 1. That is what makes the page 2 case above come out right.

For the second problem, a local `rateDialogShown` starts false and is set true only inside the block that calls `new RateDialog().show(activity)`. The splash ad condition then also requires `!rateDialogShown`. I prefer this to dropping the ad whenever the Instagram tab is selected, or to moving the ad into the branches. Those would change ad behaviour on ordinary tab switches, which is not the complaint. With this guard the ad is held back only on the one selection that raised the prompt. Because `hasLoadedAd()` is checked again on the next selection, the loaded ad is not lost, and it can show on the next switch.

With the new lines, the sequence 1, 2, 0 leaves `previousPage` at 2 when page 0 arrives. The history check is false, so no rate dialog opens, and if an ad is loaded it shows as before. The sequence 1, 0, with `ActivityState.canShowRateDialog` true and `isShowRateDialog()` false, opens the dialog. It sets `rateDialogShown`, and the splash ad is skipped even if `hasLoadedAd()` is true. Under the old lines, that second case opened both. The other two guards on the dialog stay exactly as they are, and so do the `handleInstagramDownloadMode` calls, the analytics events, the red dot post and the keyboard hiding.

The comment above the rate check described the title ordering, so I rewrite it to say the previous page index decides. The comment about `handleInstagramDownloadMode` and the one about any selected index remain true. I add a short note on the ad guard so the skip does not look accidental. `MainActivity` keeps constructing the listener with the same single argument, so that call site is unaffected.

A test should drive the listener with the sequences 1, 0 and 1, 2, 0 and assert whether `RateDialog` is shown in each. It should also check that, with an ad reported as loaded, `show` is not called on the selection that opened the dialog but is called on the following one. It is also worth checking that a listener built while the pager already sits on page 1 treats the first move to page 0 as leaving history.

@@ -20,32 +20,42 @@
 
 class MainPageChangeListener implements ViewPager.OnPageChangeListener {
 
+    private static final int PAGE_INSTAGRAM = 0;
+    private static final int PAGE_HISTORY = 1;
+
     final MainActivity activity;
+
+    // Index of the page that was showing before the current selection. Used to tell whether the
+    // user is leaving the history tab, independently of whatever the title currently reads.
+    private int previousPage;
 
     MainPageChangeListener(MainActivity activity) {
         this.activity = activity;
+        this.previousPage = activity.viewPager.getCurrentItem();
     }
 
     @Override
     public void onPageSelected(int i) {
-        if (i == 0) {
+        boolean rateDialogShown = false;
+        if (i == PAGE_INSTAGRAM) {
             //instagram
             activity.findViewById(R.id.status_cookie).performClick();
             activity.findViewById(R.id.right_icon).setVisibility(View.GONE);
-            // This check runs before the title is overwritten below. So the rate dialog can appear
-            // only when leaving the history tab, only if ActivityState allows it, and only if the
-            // user has not already been shown it.
-            if (activity.getString(R.string.history).equals(activity.titleText.getText().toString())
+            // The rate dialog can appear only when leaving the history tab, only if ActivityState
+            // allows it, and only if the user has not already been shown it. The previous page
+            // index decides this, not the title text, which other pages leave untouched.
+            if (previousPage == PAGE_HISTORY
                     && ActivityState.canShowRateDialog
                     && !User.getInstance(activity).isShowRateDialog()) {
                 new RateDialog().show(activity);
+                rateDialogShown = true;
             }
             activity.titleText.setText(activity.getString(R.string.instagram_video_downloader));
             // Page 0 passes false and page 1 passes true, so the mode follows whichever tab is
             // showing.
             activity.handleInstagramDownloadMode(false);
             EventLogger.log(activity, "click tab", "Instagram", "");
-        } else if (i == 1) {
+        } else if (i == PAGE_HISTORY) {
             //history
             activity.findViewById(R.id.right_icon).setVisibility(View.VISIBLE);
             activity.titleText.setText(activity.getString(R.string.history));
@@ -56,10 +66,13 @@
             activity.handleInstagramDownloadMode(true);
             EventLogger.log(activity, "click tab", "History", "");
         }
+        previousPage = i;
         // This runs for any selected index, including ones other than 0 and 1.
         DownloadHelper.hideKeyboard(activity, activity.viewPager);
 
-        if (SplashAdManager.getInstance().hasLoadedAd()) {
+        // The splash ad is skipped when the rate dialog was just opened on this same selection,
+        // so the ad does not cover the prompt. It can still show on the next tab change.
+        if (!rateDialogShown && SplashAdManager.getInstance().hasLoadedAd()) {
             SplashAdManager.getInstance().show(activity);
         }
 
